Quiz answers, checked actions and daily plan updates are sent with whatever token an earlier call happened to leave on the shared Apollo service. Right after a start there may be none, and after a token change it can be outdated. Because the two sends report nothing back, a rejected answer or check is lost silently.

Each of these requests should carry the user's current token, as creating the default plan already does. Sending an answer or a checked action must still return immediately. When no token can be obtained, the request should still go out as it does today.

The class comment says that authToken lives on apolloService and is written by each loader and by createDefaultDailyPlan. The other three mutations are missing from that list. sendAnswerQuizId, sendCheckedEvent and updateDailyPlan all go straight to apolloService.apolloClient.mutate, and their comments admit that they use whatever token is already there. So whether these requests are authenticated properly depends on which call happened to run earlier, and nothing in the three methods guarantees that a suitable one did.

Two situations go wrong. The first is a fresh start: the comment on createDefaultDailyPlan says that there is none on apolloService at that point, so an answer sent before any loader has run goes out without a token. The second is a changed token: if tokenProvider now returns a newer value, the mutation still carries the older one until some other call replaces it. In both cases the server probably rejects the request, although that behaviour lies outside this class.

For the two sends the effect is worse than a visible failure. The callbacks passed to enqueue in sendCheckedEvent have empty bodies, and the comment on sendAnswerQuizId says the same of its own callbacks. Neither method gives its caller a result. A user who ticks an action or answers a quiz therefore has no way to learn that the server did not accept it, and the calling code has no chance to send it again.

Take sendAnswerQuizId(42) when apolloService holds no token and tokenProvider can supply "abc". Under the present lines, the launched coroutine builds AnswerQuizMutation("42") and enqueues it, and loadToken is never called, so "abc" is not used. Under the new lines, the same coroutine loads "abc", stores it in authToken and only then enqueues AnswerQuizMutation("42"). The answer itself is the same; only the token that accompanies it differs.

The changed-token case works the same way for sendCheckedEvent(7, "morning", completedAt). Suppose authToken still holds "old" while tokenProvider returns "new". Today the mutation is built from "7", completedAt and "morning" and is sent while apolloService holds "old". Afterwards authToken becomes "new" before the mutation is enqueued. The three arguments keep their order and their form, so the content of the request does not change.

The right behaviour already exists in createDefaultDailyPlan: one line loads the token on Dispatchers.IO, unwraps it with dataOrNull and get, and assigns it to authToken. I move that line into a private suspend function, refreshAuthToken, and call it from all four mutations. Copying the line three more times would also work, but it is exactly the sort of step that gets forgotten in the next mutation. A single named function makes an omission easier to spot.

I keep the lenient handling of a missing token. If loadToken fails or yields nothing, the null-safe chain stops, authToken keeps its value, and the mutation is still sent. The stricter alternative is to give up when there is no token. That would turn a request that may succeed today with a previously stored token into one that is never sent, and for the two sends nobody would find out. createDefaultDailyPlan already chose the lenient way, so the mutations stay consistent with one another.

Where the token is loaded matters most in sendCheckedEvent. At present it enqueues the mutation directly and never suspends, even though it is declared suspend. Calling refreshAuthToken straight in its body would make the caller wait for the token. Worse, withContext is cancellable, so a caller cancelled during that wait, for instance because its screen closes, would lose the checked action before it was ever enqueued. That would swap one silent loss for another.

I therefore wrap the body of sendCheckedEvent in CoroutineScope(Dispatchers.IO).launch, which is what sendAnswerQuizId already does. The new scope is not tied to the caller, so the method returns at once and the send survives the caller's cancellation. One small difference remains: the mutation may be enqueued shortly after the method has returned, rather than before. Since the method never reports an outcome, callers probably do not depend on that moment.

A related consequence is ordering. Two checked actions sent in quick succession now run in separate coroutines, so their mutations may be enqueued in either order. Today they are enqueued in call order when one caller makes both calls, although asynchronous requests give no firm promise about arrival order anyway. Each mutation carries its own action id, day part id and completedAt, so I expect the server to treat them independently, but that is worth confirming.

In updateDailyPlan I call refreshAuthToken inside the existing GlobalScope.launch block, just before the mutate call. Loading the token ahead of that block would be possible, but it would add a point at which cancelling the caller drops the update altogether. Inside the launched coroutine, the token load and the request stay together, whatever happens to the caller. The plan is still built from allDaParts before the coroutine starts, so its content does not depend on how long the token takes.

One risk deserves a check. If tokenProvider.loadToken threw instead of returning a Failure, the exception would surface in the launched coroutines, and for the sends no caller could catch it. Its result is unwrapped through dataOrNull, which suggests that failures are meant to arrive as values, so I add no try block. The implementation of the provider should be looked at to confirm this.

Nothing changes for the code that creates or calls the repository. DaypartModule builds it with tokenProvider and apolloService, and both constructor parameters stay as they are. The method signatures stay the same too, and the helper is private. Several comments would become false, though: the class comment on who writes authToken, and the remarks in all three mutations about using whatever token is present. I correct those together with the code, and the header gains a sentence on mutations.

A test should use a fake token provider and record authToken at the moment each mutation is enqueued. With an empty service and "abc" available, all four mutations should see "abc"; with "old" stored and "new" available, they should see "new". With a Failure from the provider, "old" should remain and the mutation should still be enqueued. A last case should hold loadToken back, check that sendCheckedEvent has already returned, cancel the caller, and then verify that the action is still sent once the token arrives.

@@ -6,6 +6,8 @@
  * for HTTP 401, or another failure. loadAllDayActions keeps its first response that has data in
  * cachedResponse and answers later calls from it. Quiz answers and checked actions are sent
  * without reporting back, while the daily plan update and creation mutations return text results.
+ * Every mutation also loads the token and stores it as authToken before it is sent; if there is
+ * no token to load, it is sent with the one stored earlier.
  */
 package com.lorbetra.welvolor
 
@@ -51,8 +53,8 @@
 
 /**
  * Besides cachedResponse, every piece of network state is on apolloService. authToken is written
- * there by each loader and by createDefaultDailyPlan, so any call that reads it afterwards uses
- * the most recently stored token.
+ * there by each loader and, through refreshAuthToken, before each mutation. A mutation that finds
+ * no token to load uses the most recently stored one.
  */
 internal class DayPartRepositoryImpl(
     private val tokenProvider: TokenProvider,
@@ -85,14 +87,24 @@
     }
 
     /**
-     * Returns as soon as the coroutine is launched, so the caller never waits for the mutation.
-     * Both callbacks are empty, so neither success nor failure reaches the caller. No token is
-     * loaded here; the request uses whatever authToken apolloService already holds.
+     * Loads the user's token and stores it on apolloService, so that the mutation sent next
+     * carries it. If the token cannot be loaded or is absent, dataOrNull or get() yields null and
+     * authToken is left unchanged. The mutation then still runs with the token that was already
+     * there.
+     */
+    private suspend fun refreshAuthToken() {
+        withContext(Dispatchers.IO) { tokenProvider.loadToken() }.dataOrNull()?.get()?.let { apolloService.authToken = it }
+    }
+
+    /**
+     * Returns as soon as the coroutine is launched, so the caller never waits for the token or the
+     * mutation. Both callbacks are empty, so neither success nor failure reaches the caller.
      */
     override suspend fun sendAnswerQuizId(answerId: Long) {
         // The new scope is not tied to the caller, so cancelling the caller does not cancel this
         // send.
         CoroutineScope(Dispatchers.IO).launch {
+            refreshAuthToken()
             apolloService.apolloClient.mutate(AnswerQuizMutation(answerId.toString()))
                 .enqueue(object : ApolloCall.Callback<AnswerQuizMutation.Data>() {
                     override fun onResponse(response: Response<AnswerQuizMutation.Data>) {
@@ -106,30 +118,34 @@
     }
 
     /**
-     * Enqueues the mutation and returns at once without suspending. The action id is sent as a
+     * Launches the send and returns at once without suspending. The action id is sent as a
      * string along with completedAt and the day part id. As in sendAnswerQuizId, the empty
-     * callbacks mean the outcome is not reported, and the token comes from whatever apolloService
-     * holds.
+     * callbacks mean the outcome is not reported.
      */
     override suspend fun sendCheckedEvent(actionId: Long, dayPartId: String, completedAt: Date) {
-        apolloService.apolloClient.mutate(
-            CreateUserDailyActionsMutation(
-                actionId.toString(),
-                completedAt,
-                dayPartId
+        // Loading the token suspends. In a scope of its own, neither that wait nor a cancelled
+        // caller can keep the checked action from being sent.
+        CoroutineScope(Dispatchers.IO).launch {
+            refreshAuthToken()
+            apolloService.apolloClient.mutate(
+                CreateUserDailyActionsMutation(
+                    actionId.toString(),
+                    completedAt,
+                    dayPartId
+                )
             )
-        )
-            .enqueue(object :
-                ApolloCall.Callback<CreateUserDailyActionsMutation.DailyActionsData>() {
-
-                override fun onResponse(response: Response<CreateUserDailyActionsMutation.DailyActionsData>) {
-
-                }
-
-                override fun onFailure(e: ApolloException) {
-
-                }
-            })
+                .enqueue(object :
+                    ApolloCall.Callback<CreateUserDailyActionsMutation.DailyActionsData>() {
+
+                    override fun onResponse(response: Response<CreateUserDailyActionsMutation.DailyActionsData>) {
+
+                    }
+
+                    override fun onFailure(e: ApolloException) {
+
+                    }
+                })
+        }
     }
 
     /**
@@ -454,8 +470,9 @@
             val dailyPlan = createDailyPlanFromCache(allDaParts)
             GlobalScope.launch {
 
-                // No token is loaded here, so the request goes out with whatever authToken an
-                // earlier call stored on apolloService.
+                // The token is loaded inside the launched coroutine, so cancelling the caller
+                // meanwhile does not drop the update.
+                refreshAuthToken()
                 apolloService.apolloClient.mutate(UpdateDailyPlanMutation(dailyPlan))
                     .enqueue(object : ApolloCall.Callback<UpdateDailyPlanMutation.Data>() {
                         override fun onResponse(response: Response<UpdateDailyPlanMutation.Data>) {
@@ -479,10 +496,7 @@
      * none on apolloService); the server's message is the result.
      */
     override suspend fun createDefaultDailyPlan(): Result<String> {
-        // If the token cannot be loaded or is absent, dataOrNull or get() yields null and
-        // authToken is left unchanged. The mutation still runs with the token that was already
-        // there.
-        withContext(Dispatchers.IO) { tokenProvider.loadToken() }.dataOrNull()?.get()?.let { apolloService.authToken = it }
+        refreshAuthToken()
         // awaitResult suspends until the mutation finishes, with no callback or GlobalScope
         // involved. A null at any step of data, createDefaultDailyPlan or message gives
         // Failure("Response is null"), and a transport Failure is returned as is.
